Callers that start a training-camp track cannot attach a removable callback to that playback. Ordinary tracks, and the track that is currently loaded, can be started with one, but the camp entry point only takes the report data. A camp screen that wants to react to playback events has to register by hand and get the order right itself.

Please let callers start a camp track with a callback that is in place under the playing track id before playback begins, with the report information still cached first when it is supplied. The existing camp entry point must keep its signature and behaviour.

The class comment states the purpose of this class: a RemovableCallback goes into PlayRemovableCallbackManager before the PlayTools call, so that it is already there when events for that id arrive. The training-camp path is the exception. playTrainingCampTrackWithReport takes a camp id, a playing track id, two flags and the report data, deals with the data, then calls PlayTools.playTrainingCampTrack. It has no callback parameter and registers nothing.

A caller who needs both today has to call the manager directly and then this method. That works only if the two calls come in that order, and the ordering rule is exactly what this class exists to hide. The other trap is playWithCallBack: it keys the callback by whatever PlayTools reports as the current track id at call time, so before a camp track starts it could well register under the previous track.

So I want a second camp entry point, playTrainingCampTrackWithCallBack, that takes the same values plus a RemovableCallback at the end, as the other callback methods here do. It caches the report information, registers the callback under playingTrackId, then starts the camp track. The id is already in the caller's hands, so nothing has to be read back from the player.

I considered making playTrainingCampTrackWithReport pass a null callback to the new method, which would leave only one body. I reject that: it would hand a null to addCallback for every existing caller, and how the manager treats a null entry would have to be checked first. It might even displace a callback somebody registered for that id. Keeping the old method free of any registration avoids the question. What the two methods really share is the handling of the report data, so that becomes a private helper, cacheTrainingCampReport, and each public method reads as a short sequence of steps.

The parsing block can stay as it stands, under the helper's signature. It is guarded by data != null, and its catch prints the stack trace and swallows the exception, so a failure in there returns normally from the helper and the caller goes on to start playback. That matters for the new method too: bad report data must cost neither the callback nor the playback. The trailing playTrainingCampTrack call has to leave that block, because each public method now makes it once itself.

Take campId 12, playingTrackId 345, isAutoPlay true, useDefaultCover false and data null. At present the guard skips the block, PlayTools.playTrainingCampTrack receives 12, 345, true, false, and no callback is registered. The old method gives the same result afterwards. The new method with those values and a callback cb also caches nothing, then calls addCallback(345, cb), then makes the same playTrainingCampTrack call. With a report string instead of null, both methods run the same helper for 345 before anything starts.

One assumption still has to be checked: that events for a camp track are dispatched under the same id that is passed as playingTrackId. It is probably so, since the report information is cached for that id as well, but if the player used another key the callback would never fire. I pass the callback through without filtering it, and I do not try to withdraw it if playback fails to start; its lifetime probably belongs to the manager. The class comment speaks of a single training-camp path, so it needs to describe both and say which one registers a callback.

A test should pin the order for the new method: report information cached, callback added under 345, camp playback started, each once. It should repeat that with null data and with text that is not valid JSON, expecting the callback and the playback in both cases. For playTrainingCampTrackWithReport it should assert that addCallback is never called and that the five arguments reach PlayTools unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts playback and first registers a RemovableCallback under the track's data id in
  * PlayRemovableCallbackManager. The callback is registered before the PlayTools call, so it is
- * already in place when playback events for that id arrive. The training-camp path caches a report
- * percentage before it starts the camp track.
+ * already in place when playback events for that id arrive. The training-camp paths cache a report
+ * percentage before they start the camp track. playTrainingCampTrackWithCallBack also registers a
+ * callback, under the playing track id it is given; playTrainingCampTrackWithReport registers none.
  */
 package com.ximalaya.ting.android.host.util.server;
 
@@ -36,6 +37,23 @@
     }
     
     /**
+     * 缓存训练营上报信息并添加回调后播放训练营音频
+     *
+     * @param playingTrackId    要播放的音频 id，上报信息和回调都以它为 key
+     * @param data              训练营上报信息，为 null 时不缓存，仍会添加回调并播放
+     * @param removableCallback 播放开始前注册的回调
+     */
+    public static void playTrainingCampTrackWithCallBack(
+            Context context, long campId, long playingTrackId, boolean isAutoPlay, boolean useDefaultCover,
+            String data, RemovableCallback removableCallback) {
+        cacheTrainingCampReport(playingTrackId, data);
+        // Keyed by the id passed in, not by the current track id: the player may still be on
+        // another track until the camp track starts.
+        PlayRemovableCallbackManager.addCallback(playingTrackId, removableCallback);
+        PlayTools.playTrainingCampTrack(context, campId, playingTrackId, isAutoPlay, useDefaultCover);
+    }
+    
+    /**
      * 播放当前音频添加回调
      */
     public static void playWithCallBack(Context context, RemovableCallback removableCallback) {
@@ -49,6 +67,14 @@
      */
     public static void playTrainingCampTrackWithReport(Context context, long campId, long playingTrackId, boolean isAutoPlay,
                                                        boolean useDefaultCover, String data) {
+        cacheTrainingCampReport(playingTrackId, data);
+        PlayTools.playTrainingCampTrack(context, campId, playingTrackId, isAutoPlay, useDefaultCover);
+    }
+    
+    /**
+     * 解析并缓存训练营上报信息，解析失败不影响后续播放
+     */
+    private static void cacheTrainingCampReport(long playingTrackId, String data) {
         
         if (data != null) {
             try {
@@ -63,7 +89,5 @@
                 e.printStackTrace();
             }
         }
-        
-        PlayTools.playTrainingCampTrack(context, campId, playingTrackId, isAutoPlay, useDefaultCover);
     }
 }
